The SN range filter in the active machine list compares serial numbers as text. With a range of "100" to "200", an SN like "1500" is shown because it sorts before "200" as a string. For fully numeric serial numbers this is not what a user means by a range. Callers should be able to ask for numeric range comparison when creating the fragment. The setting must survive recreation of the fragment. Existing callers that create the fragment with just a machine type must keep today's text comparison.

Today the local branch of showSearchList applies the range with minSn.compareTo(sn) <= 0 and maxSn.compareTo(sn) >= 0. An empty maxSn skips the upper test. The comment above that test already admits the weakness. The comparison is lexicographic, so with minSn "100" and maxSn "200" the SN "1500" passes because "1500" sorts before "200". For serial numbers that are plain digit strings of different lengths, the range the user types does not match the machines that come back.

The root cause is simple. String.compareTo looks at characters one by one and only uses length as a tie-breaker at the end. For digit strings of equal length, text order and numeric order agree. They drift apart as soon as lengths differ or leading zeros appear.

I do not want to change the default silently. Other parts of the program probably have SNs that mix letters and digits, and text order may be what they expect. MyMachineActivity currently creates the fragment with newInstance(machineType) and relies on the present filtering. So I am adding an opt-in: a second factory, newInstance(String, boolean). The one-argument form delegates to it with false.

The flag goes into the arguments Bundle under "numeric_sn_range", next to "machine_type". initData reads it back into a numericSnRange field with a default of false. The fragment already keeps machineType in the arguments rather than in a setter-filled field, so that the value survives the system recreating the fragment. I follow the same pattern instead of adding a setter like setChangeListener, whose value would be lost on recreation.

The comparison moves into a private compareSn(a, b). When the option is off, or when either side is not made only of the digits 0 to 9, it returns a.compareTo(b), exactly as now. When both sides are all digits, it strips leading zeros, keeping at least one character. It then orders by length first, shorter being smaller. For equal lengths it falls back to compareTo, which is numeric order for digit strings of equal length. I avoid Long.parseLong on purpose, because serial numbers can be longer than a long allows and would then throw.

Edge cases matter. An empty minSn today means "no lower bound" only because "" compares at or below every string. My isAllDigits returns false for an empty string, so an empty minSn still goes through plain compareTo and keeps meaning no lower bound. The empty maxSn case is still handled before compareSn is reached, by the maxSn.equals("") check.

A mixed pair, such as minSn "100" against an SN like "A100", falls back to text order. That keeps such SNs where they are today rather than inventing an order for them. The "0" versus "000" case compares as equal, since both strip to "0". The statusList branch that calls the presenter is untouched, as are searchMachine and the other list operations.

A worked example shows the difference. Take minSn "100" and maxSn "200" with SNs "150", "1500" and "099". Under the current lines, and with the option off, "150" and "1500" pass and "099" fails. With the option on, "150" passes. "1500" now fails because, at four digits against three, it is greater than "200". "099" strips to "99", which at two digits is less than "100", so it still fails.

A second example uses minSn "0005" and maxSn "20" against SN "12". Text comparison passes it, because "0005" is less than "12" and "20" is greater than "12". So text comparison passes it, and numeric comparison passes it too, as 5 ≤ 12 ≤ 20. With SN "3", text comparison rejects it, because "20" sorts before "3" as text. Numeric comparison rejects it because 3 is below 5.

I also fix the comments this makes stale. The note on newInstance now says both values live in the arguments. The lexicographic remark in showSearchList now says the text comparison is what applies when the option is off or an SN is not all digits, and gives the numeric result for the same "1500" example.

A test should pin down three things. First, newInstance(type) leaves the flag false and filters exactly as before, including the "1500" case. Second, newInstance(type, true) excludes "1500" from "100"–"200" and still includes "150". Third, an empty minSn together with the flag on still returns every SN up to maxSn. A unit test on compareSn alone should also cover leading zeros, a single "0", and a non-digit SN falling back to text order.

@@ -57,6 +57,11 @@
     private List<MyMachineBean> filterList = new ArrayList<>();
     private String machineType;    //机具类型
     /**
+     * When true, the SN range filter compares all-digit SNs by numeric value instead of as text.
+     * Read from the arguments in initData; false keeps the plain text comparison.
+     */
+    private boolean numericSnRange = false;
+    /**
      * An empty searchKey together with an empty searchList means no search is active;
      * showSearchList checks both to pick its source list.
      */
@@ -67,10 +72,20 @@
     private CustomDialog customDialog;
 
     public static MachineActiveListFragment newInstance(String requestType) {
+        return newInstance(requestType, false);
+    }
+
+    /**
+     * Like newInstance(String), but with numericSnRange true the SN range filter compares
+     * all-digit SNs as numbers, so "1500" no longer falls between "100" and "200".
+     */
+    public static MachineActiveListFragment newInstance(String requestType, boolean numericSnRange) {
         MachineActiveListFragment fragment = new MachineActiveListFragment();
-        // machineType is kept in the arguments so each instance keeps its own value.
+        // machineType and the range option are kept in the arguments so each instance keeps its
+        // own values, also after the fragment is recreated.
         Bundle args = new Bundle();
         args.putString("machine_type", requestType);
+        args.putBoolean("numeric_sn_range", numericSnRange);
         fragment.setArguments(args);
         return fragment;
     }
@@ -101,6 +116,7 @@
     public void initData(Bundle savedInstanceState) {
         if (getArguments() != null) {
             machineType = getArguments().getString("machine_type");
+            numericSnRange = getArguments().getBoolean("numeric_sn_range", false);
         }
         // setListData writes into myMachineAdapter, so this result must arrive after the adapter
         // below has been created.
@@ -201,6 +217,46 @@
         }
     }
 
+    /**
+     * Compares two SNs for the range filter. Without the numeric option this is plain
+     * String.compareTo. With it, two all-digit SNs are compared by value: leading zeros are
+     * ignored, a shorter number sorts first, and equal lengths fall back to compareTo. An SN
+     * with any non-digit character, or an empty one, is still compared as text.
+     */
+    private int compareSn(String a, String b) {
+        if (!numericSnRange || !isAllDigits(a) || !isAllDigits(b)) {
+            return a.compareTo(b);
+        }
+        String trimA = stripLeadingZeros(a);
+        String trimB = stripLeadingZeros(b);
+        if (trimA.length() != trimB.length()) {
+            return trimA.length() - trimB.length();
+        }
+        return trimA.compareTo(trimB);
+    }
+
+    private boolean isAllDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String stripLeadingZeros(String s) {
+        // Keeps at least one character, so "000" becomes "0".
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
+    }
+
     @Override
     public void setData(Object data) {
 
@@ -336,11 +392,12 @@
                 List<MyMachineBean> dataList = (searchList.size() == 0 && searchKey.equals("")) ? allBeanList : searchList; //在搜索过的基础上面再次搜索
                 for (MyMachineBean machineBean : dataList) {
                     String sn = machineBean.getSn();
-                    // The comparison is lexicographic, not numeric. With minSn "100" and maxSn
-                    // "200", "150" passes, "1500" also passes because it sorts before "200", and
-                    // "099" fails. An empty minSn sets no lower bound because "" compares at or
-                    // below every SN.
-                    if (minSn.compareTo(sn) <= 0 && (maxSn.equals("") || maxSn.compareTo(sn) >= 0)) {
+                    // Without the numeric option, or when an SN is not all digits, the comparison
+                    // is lexicographic: with minSn "100" and maxSn "200", "150" passes, "1500"
+                    // also passes because it sorts before "200", and "099" fails. With the option
+                    // and all-digit SNs, "1500" fails as it is above 200. An empty minSn sets no
+                    // lower bound because "" compares at or below every SN.
+                    if (compareSn(minSn, sn) <= 0 && (maxSn.equals("") || compareSn(maxSn, sn) >= 0)) {
                         filterList.add(machineBean);
                     }
                 }
